The handler only keeps global counters. When exhaustions show up we can see how many ended in a wait, a cross-pool substitute, a human guardian or quarantine, but not which pool ran dry. That pool can be "pair", "cross" or "compliance", and each needs a different capacity fix. A compliance pool that keeps quarantining looks the same as a pair pool that recovers after a short wait.

We need the same five counts broken down per pool name, both for a single pool and for all pools at once. The existing global totals must stay exactly as they are.

Today `handle` bumps `totalExhaustions` on entry. It then bumps exactly one of `totalWaitResolved`, `totalCrossPoolResolved`, `totalHumanGuardians` or `totalQuarantined`, depending on which step ends the protocol. The observability getters expose only these five global `AtomicLong`s.

The pool name is passed into `handle`, logged and handed to both checkers, but it is never recorded anywhere. So the one piece of information that says where capacity is missing is lost as soon as the log line scrolls away.

This gap matters because the protocol's outcome depends heavily on the pool. A pair pool with many cold agents will usually resolve in step 1. A small compliance pool is much more likely to fall through to a human guardian or to quarantine.

Take two calls: `handle("pair", ...)`, where the cold-agent checker returns an agent on the first poll, and `handle("compliance", ...)`, where nothing is found and both cross-pool and human-guardian are disabled. Today the totals read 2 exhaustions, 1 wait-resolved and 1 quarantined, and nothing tells us the quarantine belongs to compliance. After the change, the totals stay the same. In addition, the "pair" counts read 1 exhaustion and 1 wait-resolved, and the "compliance" counts read 1 exhaustion and 1 quarantined.

I want the same five dimensions per pool, not just a per-pool exhaustion count. The interesting question is always "how does this pool's exhaustion end", not only "how often". A public record `PoolCounts` with the five values mirrors the global getters one-to-one. A private mutable holder with five `AtomicLong`s sits behind it and takes a snapshot into the record. Keeping the mutable holder private means callers cannot bump counters themselves, and the record gives them a value they can safely keep or compare.

For storage, a `ConcurrentHashMap` keyed by pool name with `computeIfAbsent` fits. `handle` may run on several threads at once, since the wait step blocks the calling thread and callers will likely run several in parallel. The existing counters are already atomics for that reason.

I considered hard-coding three counter sets for "pair", "cross" and "compliance", since the javadoc lists them. But the parameter is a free `String`, and nothing in the class validates it. A map keyed by whatever the caller passes is simpler and does not break if another pool name appears.

Null is the edge case that needs care. `ConcurrentHashMap` rejects null keys. Today a null `poolName` goes through `handle` without complaint: it is logged as "null" and passed to the checkers. Throwing there now would change behaviour for callers who rightly get a result today. So I key the map with `String.valueOf(poolName)`, which records a null pool under the key "null". That merges with a pool literally named "null", which is an acceptable price and is documented on the map field. The per-pool lookup getter applies the same conversion, so asking for `null` finds those counts.

In `handle`, I resolve the pool's counter holder once, right after the global exhaustion increment, and keep it in a local `poolCounters`. Each of the four exits then increments the matching per-pool counter next to its global one. This puts ten increments into one method, but each per-pool one sits on the line beside its global twin, so the pairing is easy to audit.

The comment at the top of `handle` currently says that a normal return increments exactly one of the four step counters. That stays true, and it now applies per pool as well, so I extend the comment. When a checker throws, the exhaustion is counted both globally and for the pool but no step is counted, exactly as today for the globals.

Two getters are enough for reading. `getPoolCounts(String)` returns the snapshot for one pool. It uses a plain `get` rather than `computeIfAbsent`, so that looking up a pool that was never exhausted returns an all-zero `PoolCounts.EMPTY` and does not create an entry. `getPoolCountsByPool()` copies every entry's snapshot into a `TreeMap` for a stable name order and wraps it with `Collections.unmodifiableMap`. This gives a dashboard or a log dump a deterministic listing that later calls to `handle` cannot mutate.

A snapshot reads its five atomics one after another, so under concurrent load it may catch an exhaustion already counted whose step is not yet counted. The global getters have the same property when read in sequence. I state this on the record instead of adding locking, which would serialize every exhaustion for the sake of a metric.

The new imports are `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. No existing name, result, message or default changes. `ExhaustionResult`, the step order and the global getters behave exactly as before, so existing callers are unaffected.

A test should pin down the following. Two pools exhausted with different outcomes yield separate per-pool counts, and their sums match the global totals. An unknown pool returns all zeros and does not appear in the full map afterwards. A null pool name still returns a result and is counted under "null". The map returned by `getPoolCountsByPool()` throws on modification and lists keys in sorted order. To keep the test fast, use a wait timeout of zero or less so step 1 is skipped.

@@ -1,5 +1,10 @@
 package com.cydato.pulse.pvcs;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -70,6 +75,49 @@
     private final AtomicLong totalCrossPoolResolved = new AtomicLong();
     private final AtomicLong totalHumanGuardians    = new AtomicLong();
     private final AtomicLong totalQuarantined       = new AtomicLong();
+
+    // ── Compteurs par pool ────────────────────────────────────────────────
+
+    /**
+     * Instantané des compteurs d'un pool.
+     * Les cinq valeurs sont lues l'une après l'autre : sous charge concurrente elles
+     * peuvent ne pas être mutuellement cohérentes à l'instant près.
+     */
+    public record PoolCounts(
+        long exhaustions,
+        long waitResolved,
+        long crossPoolResolved,
+        long humanGuardians,
+        long quarantined
+    ) {
+        /** Instantané d'un pool qui n'a jamais été épuisé. */
+        static final PoolCounts EMPTY = new PoolCounts(0, 0, 0, 0, 0);
+    }
+
+    /** Compteurs mutables d'un pool. */
+    private static final class PoolCounters {
+        final AtomicLong exhaustions       = new AtomicLong();
+        final AtomicLong waitResolved      = new AtomicLong();
+        final AtomicLong crossPoolResolved = new AtomicLong();
+        final AtomicLong humanGuardians    = new AtomicLong();
+        final AtomicLong quarantined       = new AtomicLong();
+
+        PoolCounts snapshot() {
+            return new PoolCounts(
+                exhaustions.get(),
+                waitResolved.get(),
+                crossPoolResolved.get(),
+                humanGuardians.get(),
+                quarantined.get());
+        }
+    }
+
+    /** Clé = nom du pool ; un poolName null est compté sous la clé "null". */
+    private final ConcurrentMap<String, PoolCounters> perPoolCounters = new ConcurrentHashMap<>();
+
+    private PoolCounters countersFor(String poolName) {
+        return perPoolCounters.computeIfAbsent(String.valueOf(poolName), k -> new PoolCounters());
+    }
 
     public PoolExhaustionHandler(PvscConfig config) {
         this.config = config;
@@ -88,8 +136,11 @@
             ColdAgentChecker coldAgentChecker,
             CrossPoolChecker crossPoolChecker) {
 
-        // A call that returns normally also increments exactly one of the four step counters.
+        // A call that returns normally also increments exactly one of the four step counters,
+        // both globally and in the counters of this pool.
         totalExhaustions.incrementAndGet();
+        PoolCounters poolCounters = countersFor(poolName);
+        poolCounters.exhaustions.incrementAndGet();
         log.warn("Pool exhaustion detected: pool={}", poolName);
 
         // ── ÉTAPE 1 : WAIT_WITH_TIMEOUT ──────────────────────────────────
@@ -104,6 +155,7 @@
             if (available != null) {
                 long waited = System.currentTimeMillis() - startWait;
                 totalWaitResolved.incrementAndGet();
+                poolCounters.waitResolved.incrementAndGet();
                 log.info("Pool exhaustion resolved (WAIT): pool={}, agent={}, waited={}ms",
                     poolName, available, waited);
                 return new ExhaustionResult(Step.WAIT_WITH_TIMEOUT, true, available, waited,
@@ -131,6 +183,7 @@
             String substitute = crossPoolChecker.findSubstitute(poolName);
             if (substitute != null) {
                 totalCrossPoolResolved.incrementAndGet();
+                poolCounters.crossPoolResolved.incrementAndGet();
                 log.info("Pool exhaustion resolved (CROSS_POOL): pool={}, substitute={}",
                     poolName, substitute);
                 return new ExhaustionResult(Step.CROSS_POOL_SUBSTITUTE, true, substitute, waitedMs,
@@ -141,6 +194,7 @@
         // ── ÉTAPE 3 : HUMAN_AS_GUARDIAN ───────────────────────────────────
         if (config.poolExhaustionAllowHumanAsGuardian()) {
             totalHumanGuardians.incrementAndGet();
+            poolCounters.humanGuardians.incrementAndGet();
             log.info("Pool exhaustion: HUMAN_AS_GUARDIAN requested for pool={}", poolName);
             // resolved stays false because the human vote is still pending. This step ends the
             // protocol, so QUARANTINE is never reached while human guardians are allowed.
@@ -151,6 +205,7 @@
 
         // ── ÉTAPE 4 : QUARANTINE ──────────────────────────────────────────
         totalQuarantined.incrementAndGet();
+        poolCounters.quarantined.incrementAndGet();
         log.warn("Pool exhaustion: QUARANTINE \u2014 no resolution for pool={}", poolName);
         return new ExhaustionResult(Step.QUARANTINE, false, null, waitedMs,
             "Decision quarantined \u2014 retry at next sweep");
@@ -163,4 +218,20 @@
     public long getTotalCrossPoolResolved() { return totalCrossPoolResolved.get(); }
     public long getTotalHumanGuardians()    { return totalHumanGuardians.get(); }
     public long getTotalQuarantined()       { return totalQuarantined.get(); }
+
+    /**
+     * Compteurs d'un pool donné. Un pool jamais épuisé renvoie des compteurs à zéro
+     * (et n'est pas créé par cet appel).
+     */
+    public PoolCounts getPoolCounts(String poolName) {
+        PoolCounters counters = perPoolCounters.get(String.valueOf(poolName));
+        return counters == null ? PoolCounts.EMPTY : counters.snapshot();
+    }
+
+    /** Instantané de tous les pools déjà épuisés, triés par nom. Non modifiable. */
+    public Map<String, PoolCounts> getPoolCountsByPool() {
+        Map<String, PoolCounts> snapshot = new TreeMap<>();
+        perPoolCounters.forEach((pool, counters) -> snapshot.put(pool, counters.snapshot()));
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
